Headers can only return one value per name: the lookup keeps the last match and drops any earlier ones. Names that legitimately repeat, such as several cookie or cache headers, lose values unless each caller scans the pairs by hand. Callers need a way to get every value for a name, matched without regard to case, in the order the pairs are stored.

findValue walks the flat pairs array from the last name backward in steps of two. It compares each name with equalsIgnoreCase and returns the value after the first match it meets. Its own comment gives the example [a, 1, b, 2, A, 3]: findValue("a") returns "3". The earlier "1" cannot be reached through findValue at all. A caller that needs every occurrence has two options. It can loop over nameAt and valueAt itself, or it can iterate, which first copies every pair into NamedPair objects. Either way each caller has to get the case-insensitive name match right on its own.

I want a companion lookup that returns all the values for a name. It should match names the same case-insensitive way and keep the values in array order, first to last. That order is the order in which the header lines were read, and the reader probably appends pairs as they arrive. Returning them in that order lets callers apply repeated headers in sequence. findValue stays exactly as it is, so its last-wins rule and its null-on-miss result do not change for anyone.

I could reuse findValue's backward progression and reverse the results afterwards. A plain forward loop from 0 to size() over nameAt and valueAt is simpler and needs no helper from elsewhere. It also means the new lookup uses the same indexed view as iteration and toString. A side effect is that an odd-length array's trailing unpaired element is never treated as a name, because size() divides the length by two. I will not allocate a list unless something matches. A miss returns Collections.emptyList() rather than null, so callers can loop over the result without checking it. A hit returns an unmodifiable wrapper, so callers cannot change the stored values through it. The values themselves sit in the public pairs array that the object shares.

The only other change is the imports: ArrayList and Collections. I put each beside its existing neighbour in alphabetical order. Nothing else in the class changes. equals, hashCode, newBuilder and the redaction in toString do not depend on the new lookup.

With [a, 1, b, 2, A, 3], findValue("a") still gives "3", and the new lookup gives ["1", "3"]. For "B" the new lookup gives ["2"], and for "c" it gives an empty list, where findValue gives null. Tests should pin down several things: the case-insensitive matching, the first-to-last order when a name repeats, the empty list on a miss, the ignored trailing element in an odd-length array, and that the returned list rejects add.

@@ -8,8 +8,10 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every value whose name matches, ignoring case, in the order the pairs are stored.
+     * For [a, 1, b, 2, A, 3], findValues("a") returns [1, 3]. No match gives an empty list.
+     */
+    public final List<String> findValues(String name) {
+        name.getClass();
+        ArrayList<String> arrayList = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>(2);
+                }
+                arrayList.add(valueAt(i));
+            }
+        }
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     public final String nameAt(int i) {
